The coordinates task calls the location-offers service in the background, but whatever the service returns never reaches the rest of the app. onPostExecute is empty, and every exception is swallowed. A screen that starts the task cannot show the offers, cannot tell that no position was available, and cannot react when the call fails.

Callers should be able to receive the outcome on the UI thread when the task finishes. The outcome is one of three things: the response, the fact that there was no location, or the error that stopped the call.

Existing code that starts the task without caring about the result must keep working unchanged.

Today the task converts the Location into hemisphere letters plus whole degrees, minutes and seconds in onPreExecute. doInBackground then calls SoapServiceClient.findLocationOffers with either the anonymous or the signed-in credentials and returns the response string. AsyncTask hands that string to onPostExecute, whose body is empty. So the only product of the whole task is a string that nobody sees. The two catch blocks are also empty, so a failed call and a missing location look the same from outside: nothing happens.

The gap is therefore at the end of the pipeline, not in the coordinate conversion. The conversion is sound. For example, latitude 24.7136 becomes 88969 rounded seconds, which gives 24, 42 and 49 with N. Longitude -46.5 becomes 167400 seconds, which gives 46, 30 and 0 with W. Because the arithmetic is done on whole seconds, the seconds field can never reach 60. I leave all of that alone.

I want a small listener that the task calls from onPostExecute, which runs on the UI thread. That is where a caller can safely touch views. The listener has three methods, one per outcome the task can actually reach. onOffersReceived carries the response when the call ran without throwing. onLocationUnavailable covers the case where the task was built with a null location, so no call was made. onOffersFailed carries the exception that the catch in doInBackground used to discard. Exactly one of them fires per run. If the task is cancelled, AsyncTask skips onPostExecute, and then none of them fires.

I considered passing only the response string and letting callers read meaning into an empty string. That is what the code effectively offers now. But an empty string is ambiguous: it means both "no location" and "something threw", as the comment above the return already says. It could also be a legitimate empty reply from the service. Separate callbacks remove that guessing without changing what doInBackground returns.

To report the failure, the catch in doInBackground keeps the exception in a new failure field instead of dropping it. The field is written on the worker thread and read in onPostExecute. AsyncTask's documented memory guarantees make doInBackground's writes visible in onPostExecute, so no extra synchronisation is needed. I do not record the exception from onPreExecute's catch. That catch is reached in practice only when location is null, because getLatitude throws. A NullPointerException is a poor way to tell a caller that no position was available; the null check on location says it directly.

In onPostExecute I check location before failure. getHashedDeviceId runs before the location check in doInBackground, so with a null location it could still throw. In that case no offers call would have been attempted either way, and the caller learns more from "no location" than from that secondary exception. When location is present, a recorded failure wins over the result. The result is then the initial empty string and carries nothing useful.

Compatibility matters because the task is probably started elsewhere through the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with a null listener. onPostExecute returns at once when the listener is null. For every existing caller, the observable behaviour is identical to today: the response is dropped and exceptions stay silent. The listener field can be final because both paths go through the three-argument constructor. I do not add a setter. Attaching a listener after execute would race with onPostExecute, and the constructor makes the intent clear.

Nothing sent to the server changes. The argument list and literals of both findLocationOffers calls stay exactly as they are, including "1", "N", "500" and "682" and the empty strings. So do the anonymous-versus-signed-in choice on RootActivity.getAccessKey() and the coordinate strings. The return value of doInBackground is untouched too.

Two comments become inaccurate and need mending. The file header says exceptions in either step are swallowed. After the change, the one from doInBackground is handed to the listener when there is one. The comment inside doInBackground says a null access key throws and yields an empty response. That stays true, but now the exception is also reported as a failure, so the comment should say so.

Take a concrete run with a signed-in user and a location at latitude 24.7136 and longitude 46.6753. If the service replies with some XML string, today that string arrives in onPostExecute and vanishes. With a listener attached, onOffersReceived receives that exact string. If the network call throws instead, today the task silently returns the empty string. With the listener, onOffersFailed receives the thrown exception and onOffersReceived is not called.

Now take a run with a null location. Today onPreExecute throws and catches a NullPointerException, doInBackground skips the call and returns the empty string, and nothing else happens. With a listener, onLocationUnavailable fires and neither of the other two methods does. Without a listener, behaviour is unchanged in all three scenarios.

A test should pin down five things. Exactly one callback fires per completed run. A null location leads to onLocationUnavailable even when device-id hashing throws. A thrown exception from the service client reaches onOffersFailed as the same instance. A successful call passes the response through unaltered. The two-argument constructor never invokes anything. Since onPostExecute is protected and callable within the package, a test can probably drive doInBackground and onPostExecute directly with a stubbed service client rather than running a real AsyncTask.

@@ -5,7 +5,9 @@
  * whole degrees, minutes and seconds for latitude and longitude, and keeps them as strings in the
  * task's fields. doInBackground reads those fields and makes the call with anonymous or signed-in
  * credentials, chosen by whether RootActivity's access key is empty. Exceptions in either step are
- * swallowed, which leaves empty strings behind.
+ * caught, which leaves empty strings behind. When an OffersListener is passed to the constructor,
+ * onPostExecute reports the outcome to it on the UI thread: the response, a missing location, or
+ * the exception that stopped the call in doInBackground. Without a listener the result is dropped.
  */
 package com.lorririo.loginAndRegister;
 
@@ -18,6 +20,21 @@
 import com.lorririo.coreclasses.SoapServiceClient;
 
 public class CoordinatesTask extends AsyncTask<Void, Void, String> {
+
+    /**
+     * Receives the outcome of the task on the UI thread. Exactly one method is called, from
+     * onPostExecute, unless the task is cancelled first.
+     */
+    public interface OffersListener {
+        /** Called with the service response when the call completed without an exception. */
+        void onOffersReceived(String response);
+
+        /** Called when the task was started without a location, so no call was made. */
+        void onLocationUnavailable();
+
+        /** Called with the exception that stopped the call; no response is available. */
+        void onOffersFailed(Exception error);
+    }
 
     Activity activity;
     Location location;
@@ -33,10 +50,23 @@
     private String longitudeDegrees = "";
     private String longitudeMinutes = "";
     private String longitudeSeconds = "";
+    /** Optional; when null the result is discarded, as with the two-argument constructor. */
+    private final OffersListener listener;
+    /** The exception caught in doInBackground, if any, handed to the listener afterwards. */
+    private Exception failure;
 
     public CoordinatesTask(Activity activity, Location location) {
+        this(activity, location, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports the outcome to the given listener once the
+     * background call has finished. A null listener behaves exactly like the other constructor.
+     */
+    public CoordinatesTask(Activity activity, Location location, OffersListener listener) {
         this.activity = activity;
         this.location = location;
+        this.listener = listener;
     }
 
     @Override
@@ -49,7 +79,8 @@
             if(location != null) {
                 // An empty access key selects the anonymous request, built from
                 // AppUtils.buildLookupKey and a fixed user name. A null key throws here, and
-                // because the exception is caught below, it also yields an empty response.
+                // because the exception is caught below, it also yields an empty response and
+                // is reported to the listener as a failure.
                 if (RootActivity.getAccessKey().equals("")) {
                     response = SoapServiceClient.findLocationOffers(
                                    DeviceUtils.buildDeviceSignature(activity),
@@ -99,6 +130,7 @@
                 }
 
         } catch (Exception e) {
+            failure = e;
 
         }
         // The response is empty when location is null or when any step above threw.
@@ -143,6 +175,19 @@
 
     @Override
     protected void onPostExecute(String result) {
+        // Without a listener the response is dropped, as it always was.
+        if (listener == null) {
+            return;
+        }
+        // A missing location is reported first: no offers call was attempted in that case,
+        // even if an earlier step such as hashing the device id threw.
+        if (location == null) {
+            listener.onLocationUnavailable();
+        } else if (failure != null) {
+            listener.onOffersFailed(failure);
+        } else {
+            listener.onOffersReceived(result);
+        }
 
     }
 }
